A student's checkbox in the class list can be ticked, but nothing happens when it is: the box flips on screen, the student's stored checked state stays as it was, and the next refresh flips it back. So a teacher cannot choose single students, and cannot drop one student from a class that is otherwise fully selected. As a result, the student ids and class ids returned for sending never reflect those taps.

Ticking a student should record that student's choice. The class's own checkbox should follow along: checked only while every student in the class is checked. The two id lists should then stay complete and never overlap.

Today `getChildView` inflates a fresh row and reads the student's `C_CB` flag from `childCheckBox.get(groupPosition).get(childPosition)` to set the child checkbox. The comment beside it says it plainly: no listener is attached. `C_CB` only changes through `changChildStates` (driven by the group box or the select-all label) and `init`. Tapping the child box toggles the widget, but the map is untouched, so the next `notifyDataSetChanged` repaints the old value. The box itself is clickable and consumes its own touch, so a row-level click handler elsewhere probably does not get the chance to update the flag either.

This matters because `getIDsFromstudent` is built around individually checked students. It walks groups whose `G_CB` is false and collects every child whose `C_CB` is true. Without a way to set `C_CB` per student, that method can only ever return students whose flags were left behind in some other way. The split between the two id methods is effectively dead.

I will attach an `OnClickListener` to the child checkbox, mirroring the one already used for `gBox` in `getGroupView`. When `onClick` runs, the box has already toggled, so `isChecked()` is the new state. The listener writes that into the student's map and then recomputes the group flag. After that it calls `adapter.notifyDataSetChanged()` so the group row repaints. The checkbox variable has to become final for the anonymous class to read it. The listener is only attached inside the existing `childCheckBox.get(groupPosition) != null` block, where a state map for the child is known to exist.

The group flag cannot simply be left alone. If a class is fully checked and the teacher unticks one student, `G_CB` would stay true. `getIDsFromsClass` would still send the whole class, and `getIDsFromstudent` would skip the group, so the untick would be lost. The reverse also goes wrong: ticking every student one by one would leave `G_CB` false. The students would then go out individually while the class box still looks empty. So I add a private helper, next to `changChildStates`, that sets `G_CB` to true exactly when every child map in the group has `C_CB` true, and to false otherwise. This keeps the documented invariant, that the two id methods together cover the selection without overlap, true under the new input path.

I considered pushing this into `changChildStates` or `changeChild`. Those go in the other direction, copying the group flag down to the children, and callers rely on `changeChild(pos, true)` doing exactly that after a class's students load. A separate upward sync keeps both directions simple and leaves existing callers' behaviour unchanged.

Edge cases for the helper. A group with no state list or an empty list returns without touching anything, so an empty class never flips to checked on its own. A group position beyond `groupCheckBox.size()` also returns early, matching the guard `getGroupView` already uses. A missing `C_CB` value counts as unchecked rather than being unboxed. The header comment and the `childCheckBox` field comment both describe who writes the flags, so they need to mention the student's own checkbox. The comment in `getChildView` that says no listener exists becomes false and has to be rewritten.

Worked example: one class with id 3 and students 11, 12 and 13, all checked through the group box. Today, tapping student 12 changes nothing stored, so `getIDsFromsClass` returns "3" and `getIDsFromstudent` returns "". With the change, student 12's `C_CB` becomes false and `G_CB` becomes false. `getIDsFromsClass` then returns "" and `getIDsFromstudent` returns "11,13". Starting instead from nothing checked and ticking 11, 12 and 13 one at a time: after the third tap `G_CB` becomes true, so the class returns "3" and the student list returns "", with no overlap.

A test should pin down four things. Unticking one student of a full class clears that student's flag and the group flag and leaves the others checked. Ticking the last remaining student sets the group flag. An empty group never becomes checked. And the two id strings never contain the same selection twice.

@@ -4,7 +4,9 @@
  * structures: groupCheckBox holds one map per class with key G_CB, and childCheckBox maps a group
  * position to one map per student with key C_CB. Ticking a group's checkbox, or tapping its
  * select-all label, sets the group flag, copies it to every child of that group and refreshes the
- * list. getIDsFromsClass returns the ids of fully checked classes. getIDsFromstudent returns
+ * list. Ticking a single student's checkbox sets that student's flag and recomputes the group flag,
+ * which is true only while every student of the group is checked. getIDsFromsClass returns the ids
+ * of fully checked classes. getIDsFromstudent returns
  * individually checked students from classes that are not fully checked, so together the two calls
  * cover the selection without overlap.
  */
@@ -41,7 +43,8 @@
 	private Map<Integer, List<MyClassStudent>> stuLists; // 学生list
 	/**
 	 * For each group, the list index j is parallel to stuLists.get(group), so entry j holds the
-	 * C_CB flag of student j.
+	 * C_CB flag of student j. It is written by the group controls, by init and by the student's own
+	 * checkbox.
 	 */
 	private Map<Integer,List<Map<String,Boolean>>> childCheckBox; //每组的子列表的checkbox状态
     private static final String G_CB = "G_CB";
@@ -84,6 +87,28 @@
 			// copy.
 			childCheckBox.get(grouppos).get(i).put(C_CB, changCheckState);
 		}
+	}
+    
+    /**
+     * Sets the group's G_CB flag to true only when every student of the group is checked, so a
+     * single unticked student moves the group from getIDsFromsClass to getIDsFromstudent.
+     * @param grouppos
+     */
+    private void syncGroupState(int grouppos) {
+		List<Map<String,Boolean>> states = childCheckBox.get(grouppos);
+		// An empty group or a missing group flag is left as it is.
+		if(states == null || states.size() == 0 || grouppos >= groupCheckBox.size()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < states.size(); i++) {
+			Boolean flag = states.get(i).get(C_CB);
+			if(flag == null || !flag) {
+				allChecked = false;
+				break;
+			}
+		}
+		groupCheckBox.get(grouppos).put(G_CB, allChecked);
 	}
     
     //初始化
@@ -153,13 +178,23 @@
 		
 		
 		//02.设置子列表的checkbox的每个item的状态
-		CheckBox checkedStatus = (CheckBox) convertView.findViewById(R.id.child_checkbox);
-		// This class sets no listener on the child checkbox, so C_CB values change only through
-		// changChildStates and init, and the box just mirrors them.
+		final CheckBox checkedStatus = (CheckBox) convertView.findViewById(R.id.child_checkbox);
+		// The box shows the student's C_CB flag; ticking it writes the new state back and
+		// recomputes the group flag.
 		if(childCheckBox.get(groupPosition) != null) {
 			Boolean ifCheckedFlag = childCheckBox.get(groupPosition).get(childPosition).get(C_CB);
 	       	// Unboxing requires each child map to contain C_CB.
 	       	checkedStatus.setChecked(ifCheckedFlag);
+	       	checkedStatus.setOnClickListener(new View.OnClickListener() {
+	       				@Override
+	       				public void onClick(View v) {
+	       						// The CheckBox has already toggled, so isChecked is the new state.
+	       						Boolean ifchecked = checkedStatus.isChecked();
+	       						childCheckBox.get(groupPosition).get(childPosition).put(C_CB, ifchecked);
+	       						syncGroupState(groupPosition);
+	       						adapter.notifyDataSetChanged(); // 实时刷新
+	       				}
+	       	});
 		}
 		
 		return convertView;
